The foreground check in `AppUtils` recognises only the process named exactly like the package. If the screen the user is looking at runs in a secondary process such as "pkg:remote", the check says the app is not in the foreground, although the user is plainly in it. Code that wants to know whether the user is in the app at all gets the wrong answer.

Please let callers ask for the app's colon-named secondary processes to count too. The existing one-argument `isAppForeground` call must keep its present main-process-only answer, and processes of other packages with similar names must never count.

`isAppForeground` takes each running process, compares its name with the package name through `equals`, and returns true when that matches and the importance is `IMPORTANCE_FOREGROUND`. Its Javadoc is frank about the consequence: a secondary process such as "pkg:remote" never counts. That is a sound answer to "is the main process in front", but the method's name suggests the wider question of whether the user is in the app, and today nothing in it lets a caller ask that.

The gap matters because this program does care about which process it runs in: `SplashAdManager` and `SdkManager` both consult `AppUtils.isMainProcess` before they go on. That makes it likely that secondary processes exist, though whether any of them hosts an activity still has to be checked in the manifest. If one does, the main process probably drops below foreground importance while that screen is up, and the check says false with the user looking at the app.

I don't want to widen the existing method silently. Its documented contract is the exact name, and a caller may be using it precisely to learn about the main process. So the one-argument form stays and passes `false` to a two-argument form whose `includeSecondary` flag opts in to the wider answer. A flag also keeps a single loop over the process list, where a separately named method would either copy that loop or need the same parameter underneath. The Javadoc of the old form points to the new one, and the summary at the top of the file needs a small correction, since it speaks of one process only.

The name rule moves into a private helper, `isOwnProcess`, because it now has two cases. The exact package name always matches. When the flag is set, a name that starts with the package name followed by a colon matches as well, which is the form Android gives a process whose manifest name begins with a colon. The colon has to be part of the prefix. Testing against the bare package name would let "com.example.app" claim "com.example.apple", a different package that older Android versions can return in the same list.

Take the package "com.example.app" and a list where "com.example.app" has importance 400 and "com.example.app:remote" has importance 100, the value of `IMPORTANCE_FOREGROUND`. Under the present lines the first entry passes the name test and fails on importance, the second fails the name test, and the result is false. With the flag set, the second entry passes both tests and the result is true. Without the flag the result remains false, because `includeSecondary` cuts the prefix test off.

I considered matching on the process's uid instead of its name. It would also catch processes that the manifest gives a full name of their own, without the colon, but packages that share a user id would then be counted as this app, and that is a worse mistake for a check about one app. The price of the name rule is that a process named, say, "com.example.shared" is not recognised even with the flag on. I state that in the Javadoc so that nobody relies on it by accident.

The importance threshold stays exactly as it is. The flag widens which processes are considered, not what being in the foreground means, so a secondary process that is merely visible or cached still gives false. I also keep the name test ahead of the importance test, so the default path evaluates the same conditions in the same order as now.

A test should pin down both forms against a faked process list. A foreground "pkg:remote" beside a background main process must give false by default and true with the flag. A foreground main process must give true in both forms. A foreground process of a package that merely extends the name, such as "com.example.apple", must give false in both, and so must a "pkg:remote" entry whose importance is below foreground.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the running Android app's state: whether its process is in the
- * foreground, its version name, its process name, clipboard text and manifest meta-data.
+ * Static helpers that read the running Android app's state: whether its main process, or on
+ * request any process named after the package, is in the foreground, its version name, its
+ * process name, clipboard text and manifest meta-data.
  * isMainProcess chooses between two ways of finding the process name. After
  * PrivacyActivity.isAgreed reports agreement it uses the ActivityManager list; before that it
  * reads a file path built around the process id. getVersionName caches its result in the shared
@@ -44,9 +45,20 @@
 
     /**
      * Returns true only when a running process has exactly the package name and
-     * IMPORTANCE_FOREGROUND, so a secondary process such as "pkg:remote" never counts.
+     * IMPORTANCE_FOREGROUND, so a secondary process such as "pkg:remote" never counts. Use
+     * {@link #isAppForeground(Context, boolean)} to count secondary processes too.
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * Returns true when one of the app's processes has IMPORTANCE_FOREGROUND. With
+     * includeSecondary false only the process named exactly like the package counts; with true
+     * a process such as "pkg:remote" counts as well. A process that the manifest gives a full
+     * name of its own, without the "pkg:" prefix, is not recognised in either case.
+     */
+    public static boolean isAppForeground(Context context, boolean includeSecondary) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         noop();
         String packageName = context.getPackageName();
@@ -60,13 +72,26 @@
             if (appProcess != null) {
                 String processName = appProcess.processName;
                 baseScale(55128322, false, 0.44362571249590343, "");
-                if (processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (isOwnProcess(processName, packageName, includeSecondary)
+                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
             ignore(5641046419759383387L, 0.8334759F);
         }
         return false;
+    }
+
+    /**
+     * Tells by name whether a process belongs to the package: the default process always does,
+     * a "pkg:name" process only when includeSecondary is true.
+     */
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSecondary) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The colon is part of the prefix, so package "a.b" does not claim a process of "a.bc".
+        return includeSecondary && processName.startsWith(packageName + ":");
     }
 
     public static String getVersionName(Context context) {
